The title bar's back arrow empties the shared focus model's list before closing the screen, so the next screen that reads it does not find this user's rows. The device's hardware back key closes the screen without doing this, so those rows stay in the shared model. Both ways of leaving should clear the shared list in the same way.

Today `onClick` handles `v == back` by calling `FriendsConnect.FocusModel.setList(null)` and then `this.finish()`. The comment there says this keeps the next reader of `FriendsConnect.FocusModel` from finding this user's rows. That cleanup only happens on the title-bar image. Nothing in the activity reacts to the hardware back key. The key takes the platform's default route and closes the activity with the model's list still filled.

Take a user who opens someone's focus list with 20 rows loaded and then presses the device back key. Today the shared model keeps those 20 rows. Whatever reads it next probably gets them unless it refills the model first. If the same user leaves with the title arrow, the list is null instead. After the change, both routes leave the list null and finish the activity. The title arrow does exactly what it does now.

I will move the two cleanup statements into one private method. `onClick` will call it for the `back` view. A new `onKeyDown` override will call it for `KeyEvent.KEYCODE_BACK` and return true so the default handling does not finish the activity a second time. Keeping the cleanup in one method means the two exits cannot drift apart later. For any other key, the override passes the call to `super.onKeyDown`. That keeps whatever the base activity, `IxvavioActivity`, does with keys.

I choose `onKeyDown` over `onBackPressed` because `onKeyDown` is available on every API level. Also, the screen is probably sometimes hosted inside a tab container, since it is started from a tab-init helper and `onPostExecute` passes `getParent()` to its warning dialogs. Intercepting the key event directly is the most predictable hook in either setting. I check `event.getRepeatCount() == 0` so that holding the key down does not run the cleanup and `finish()` over and over. The only new dependency is the `android.view.KeyEvent` import.

Setting the list to null on the hardware exit carries the same risk the title arrow already carries. If the next opener does not refill the model, `initComponent` would call `size()` on a null list. Both exits now behave the same, so this adds no new exposure. I will update the comment in `onClick` so it says that both back paths clear the list. A test should press the hardware back key on a populated list and check two things: `FriendsConnect.FocusModel.getList()` is null afterwards, and the activity is finishing. A second test should send a non-back key and check that the list is left untouched and the activity stays open.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -134,15 +135,32 @@
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
-			// Leaving by the back button empties the shared model's list, so the next reader of
-			// FriendsConnect.FocusModel does not find this user's rows.
-			FriendsConnect.FocusModel.setList(null);
-			this.finish();
+			leaveFocusList();
 		} else if (v == btn_to_mainhall) {
 			Intent intent = new Intent(UserFocus.this, Main.class);
 			startActivity(intent);
 		}
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key leaves the same way as the title back button; a held key is
+		// handled only once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			leaveFocusList();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaving by either back button empties the shared model's list, so the next reader of
+	 * FriendsConnect.FocusModel does not find this user's rows.
+	 */
+	private void leaveFocusList() {
+		FriendsConnect.FocusModel.setList(null);
+		this.finish();
 	}
 
 	/**
